The teacher task count list gives no clue when a row's data is off. If a mode's rightNum or errorNum is null or not a number, getView throws a NumberFormatException that names neither the task nor the mode nor the field. Mode codes the adapter does not know, empty codes, codes that repeat, and tasks without a modeList all pass silently. Each of these leaves a row with missing or unexpected icons. Each should leave a log line saying which task, which mode entry and what went wrong. Rendering and the existing exception must not change.

For each row, getView hides the five icons and walks the task's modeList. For every entry it writes modeCode, then parses rightNum and errorNum with Integer.parseInt straight into the shared fields. After that it matches the code against five literals and calls setImage for the matching icon. None of this writes a log line. The parse, in particular, happens before any check, so a single bad count anywhere in any task kills the whole bind. The exception message then holds only the raw input, such as For input string: "", with nothing to say which row or mode it came from.

Some cases never fail at all but still give a row that looks wrong. A code outside the five, including the TASK_MODE_DCLL the existing comment mentions, falls through every branch. An empty code skips the block entirely. A repeated code silently lets the later entry decide the drawable. A null modeList leaves only the title bound. Someone looking at a row with no icons or the wrong icon has no way to tell which of these happened without attaching a debugger to the adapter.

I want to keep behaviour exactly as it is and only add diagnostics, so the parse has to keep throwing the same NumberFormatException. I move the two parseInt calls into a small private helper, parseCount. It takes the raw value, the field name, the current mode code, the row position and the entry index. It tries Integer.parseInt, and on NumberFormatException it logs an error with the task name, position, index, code, field and the quoted raw value, then rethrows the same exception object. The caller, and anything catching higher up, sees no difference. Integer.parseInt(null) also throws NumberFormatException, so a null count goes through the same path, and the quoted value then reads "null".

I considered catching the exception and defaulting the count to 0 so the row could still render. That would change what callers get: the icon would render where today the bind fails. It would also hide bad server data rather than surface it. Logging and rethrowing keeps the contract and makes the failure explainable. I also considered logging inside the loop around each parseInt. A helper avoids writing the same try/catch twice for rightNum and errorNum.

For codes that match none of the five branches, I add a final else that logs at debug level. I use debug rather than warn because the comment already treats TASK_MODE_DCLL as a code that legitimately shows nothing. getView runs again on every scroll, and a warning for an expected code would flood the log. An empty modeCode is different, since a mode entry without a code is almost certainly bad data. That gets a warning in a new else on the StringUtils.isEmpty check. A null modeList gets a debug line in a new else on the outer null check, because a task with no modes may be normal but is worth seeing when a row looks bare.

For repeats, I keep a HashSet of the codes seen so far in the current row, created fresh per getView call so rows do not leak into each other. If Set.add returns false for a non-empty code, I log a warning naming the code and index and saying the later entry decides the icon. That is exactly what the loop does, because setImage runs again and overwrites the drawable. I only track non-empty codes, using the same StringUtils.isEmpty check the file already calls. Without that filter, two empty entries would be reported as a repeat as well as empty. The set needs java.util.HashSet and java.util.Set, and logging needs android.util.Log, all of which are standard.

I add a TAG constant next to the scratch fields so all the calls share one tag. I do not touch modeCode, rightNum or errorNum as fields, since the class comment documents that they hold the last mode's values after a bind. The two existing comments inside the loop become incomplete. I amend them: unknown codes now leave a log line, and a repeat is logged. The parse comment now says the failing task, mode and raw value are logged before the exception leaves.

Two examples. Take a task "Unit 1" at position 2 whose first mode is TASK_MODE_KTXC with rightNum "3" and errorNum "". Today getView throws NumberFormatException: For input string: "" and nothing else. With the change, the same exception still leaves getView. Just before it, the log gets an error saying bad errorNum "" for mode TASK_MODE_KTXC (index 0) of task "Unit 1" at position 2, with the stack trace attached. Now take a task whose modeList holds TASK_MODE_KTXC with 0 and 0, then TASK_MODE_KTXC with 1 and 0. Today the selection icon ends up colored with no hint that a gray entry came first. Now the icon is still colored, and a warning says the task repeats mode TASK_MODE_KTXC at index 1.

Edge cases: a code that is both repeated and unknown produces both the repeat warning and the debug line, which is accurate. A row whose parse fails never reaches the repeat check or the branch logging for that entry, because the exception leaves first, as it does today. Logging string concatenation runs on every bind even when the level is filtered. It is cheap next to inflating and binding views, so I accept that rather than adding level checks.

A test should pin down that a non-numeric or null count still raises NumberFormatException from getView, ideally the same instance that parseInt produced. It should also check that a valid list with a repeated code leaves the icon set by the later entry and the others GONE. Log output itself can be checked with a shadowed Log where the test setup allows it, by asserting one error line for the bad count and one warning for the repeat.

@@ -7,7 +7,11 @@
  */
 package com.normero.wordstonehd.app.adapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,8 @@
 	 */
 	private String modeCode;
 	int rightNum,errorNum;
+
+	private static final String TAG = "TeacherTaskCountAdapter";
 
 	public TeacherTaskCountAdapter(Activity context) {
 		super(context);
@@ -57,14 +63,21 @@
 		viewHolder.ivWriteWords.setVisibility(View.GONE);
 		viewHolder.ivListeningSpell.setVisibility(View.GONE);
 		if (mList.get(position).modeList != null) {
+			Set<String> seenCodes = new HashSet<String>();
 			for (int i = 0; i < mList.get(position).modeList.size(); i++) {
 				 // Codes outside the five, TASK_MODE_DCLL among them, match no branch and show
-				 // nothing. If a code repeats, the later entry decides its icon's drawable.
+				 // nothing but a debug line in the log. If a code repeats, the later entry decides
+				 // its icon's drawable, and the repeat is logged as a warning.
 				 modeCode = mList.get(position).modeList.get(i).modeCode;
 				 // parseInt throws NumberFormatException on a null or non-numeric count, even for
-				 // codes that match no icon, because parsing comes before the match.
-				 rightNum=Integer.parseInt(mList.get(position).modeList.get(i).rightNum );
-				 errorNum=Integer.parseInt(mList.get(position).modeList.get(i).errorNum);
+				 // codes that match no icon, because parsing comes before the match. The failing
+				 // task, mode and raw value are logged before the exception leaves getView.
+				 rightNum=parseCount(mList.get(position).modeList.get(i).rightNum, "rightNum", modeCode, position, i);
+				 errorNum=parseCount(mList.get(position).modeList.get(i).errorNum, "errorNum", modeCode, position, i);
+				 if (!StringUtils.isEmpty(modeCode) && !seenCodes.add(modeCode)) {
+					 Log.w(TAG, "task \"" + mList.get(position).taskName + "\" repeats mode " + modeCode
+							 + " at index " + i + "; the later entry decides the icon");
+				 }
 				if(!StringUtils.isEmpty(modeCode)){
 					if (modeCode.equals("TASK_MODE_KTXC")) {
 						setImage(viewHolder.ivSelectWords, rightNum, errorNum,R.drawable.ic_teacher_diction_gary ,R.drawable.ic_teacher_diction);
@@ -76,15 +89,37 @@
 						setImage(viewHolder.ivWriteWords, rightNum, errorNum,R.drawable.ic_teacher_pic_gary ,R.drawable.ic_teacher_pic);
 					} else if (modeCode.equals("TASK_MODE_TCPX")) {
 						setImage(viewHolder.ivListeningSpell, rightNum, errorNum,R.drawable.ic_teacher_spell_gary ,R.drawable.ic_teacher_spell);
+					} else {
+						Log.d(TAG, "task \"" + mList.get(position).taskName + "\" has unknown mode " + modeCode
+								+ " at index " + i + "; no icon shown");
 					}
+				} else {
+					Log.w(TAG, "task \"" + mList.get(position).taskName + "\" has an empty mode code at index " + i);
 				}
 			}
+		} else {
+			Log.d(TAG, "task \"" + mList.get(position).taskName + "\" has no modeList; only the title is bound");
 		}
 		
 		
 		return convertView;
 	}
 	
+	/**
+	 * Parses one of a mode's counts with Integer.parseInt. On a null or non-numeric value it logs
+	 * the task, the entry index, the mode code and the raw value, then rethrows the same
+	 * exception, so getView fails exactly as it would without the log line.
+	 */
+	private int parseCount(String value, String field, String code, int position, int index) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "bad " + field + " \"" + value + "\" for mode " + code + " (index " + index
+					+ ") of task \"" + mList.get(position).taskName + "\" at position " + position, e);
+			throw e;
+		}
+	}
+
 	/**
 	 * Makes the icon visible and picks its drawable: right 0 with error 0 gives imageGray, while
 	 * right 2 with error 0, or right 0 with error 1, gives image.
